The main-force net inflow level is only right when the amount is written in plain 亿. The largest amounts, such as 1.2万亿, get level 0, the same as a tiny inflow. An amount such as 60000万, or a bare figure such as 600000000, also gets 0 although both are 6亿. Rounding can also pull an amount a hair above a limit back onto it.

The level should follow the real size of the amount, whether it is written in 万, 亿, 万亿 or without a unit. The limits, the three levels, the stored text and the 0 for unreadable text stay as they are.

The grading looks at the last character of the text and goes on only when that character equals HUNDRED_MILLION_UNIT. It then cuts off that one character, parses the rest as a float and compares the number with LOW_LIMIT and HIGH_LIMIT. Everything else falls through to the final return of 0. So the level depends on how the amount is written as much as on how large it is.

The worst case is the trillion form. For 1.2万亿 the last character is 亿, so the branch is entered, and the remaining text is 1.2万. Float.parseFloat throws NumberFormatException on that, the catch returns 0, and an inflow of 12000亿 is graded like one of a few thousand. The bigger the figure, the more likely it is to be written this way, so the top level fails exactly where it is most deserved.

The second gap is any text that does not end in 亿. 60000万 ends in 万, so it is never parsed and grades 0, although it equals 6亿 and belongs at level 1. A bare 600000000 goes the same way. A formatter probably switches to 亿 long before such sizes, but that is an assumption about the sender, and the grading should not give a wrong answer when it fails.

What the method lacks is a step between reading the text and comparing it: turning the amount into one common unit. I want that step in a small helper of its own, toHundredMillions, leaving the grading with nothing but the comparisons. The alternative of adding a branch per unit inside the existing if would repeat the limit ladder or nest it further, and the two limits would then be easy to apply inconsistently.

The common unit should be 亿. LOW_LIMIT and HIGH_LIMIT are public and hold 5 and 50, so they are already counted in that unit and may be used elsewhere. Converting to single currency units would need scaled copies of both limits. Converting to 亿 lets the comparisons use the constants directly, and an amount already written in 亿 passes through without any arithmetic.

The helper reads the unit from the right. It first checks for 亿 and steps back over it, then checks for 万 at the new end. That order makes 万亿 come out naturally as both flags set, without a separate two-character string. The reversed spelling, 亿万, is not a unit I want to accept: only the 万 is stripped, the 亿 stays in the number text, parsing fails and the grade is 0, just as it is today.

The scaling is then simple. With both characters the number is multiplied by ten thousand, with 亿 alone it is returned as it is, with 万 alone it is divided by ten thousand, and with neither it is divided by a hundred million. Reading a bare number as single units matters: if a plain 600 were taken as 亿 it would jump to level 2, which would be far worse than the present gap.

The number also has to become a double. A float has about seven significant digits, so a bare 500000001 would collapse to 500000000 and land on the limit. The same rounding already affects the 亿 form: 50.000001 parses as a float to exactly 50 and gives 1, although it is above 50. With a double it gives 2, which is what the stated rule for more than 50亿 asks for. This is the one way in which a plain 亿 amount can change its level, and only right at a limit.

I considered BigDecimal and decided against it. Double.parseDouble accepts the same forms as Float.parseFloat, including surrounding blanks and NaN, and it fails with the same NumberFormatException. BigDecimal would reject some of those forms and so alter results nobody asked to change. NaN still fails all three comparisons and reaches the last return, so the existing remark about it stays true.

Tracing a few values: 1.2万亿 gives 0 now and becomes 12000, hence 2. 60000万 gives 0 now and becomes 6, hence 1. 50000万 becomes exactly 5 and stays at 0, because the lower limit is inclusive. Written in 亿, 5 gives 0, 5.1 gives 1, 50 gives 1 and 50.5 gives 2, both before and after. A negative amount is at or below the lower limit in every unit, so outflows keep grading 0.

Bad input needs the same care as before. A lone 亿 leaves an empty string, which parseDouble rejects, and the result is 0. A lone 万, or a placeholder such as two dashes, now reaches the parser where it did not before, so the catch has to cover every path into the conversion rather than just the 亿 one. The check for a null or empty value stays ahead of it, which is why the helper can read the last character without a length test; the second look does need one, since stripping 亿 may leave nothing.

For 万 I use a character literal. HUNDRED_MILLION_UNIT comes from a string resource, and there may well be a matching resource for ten thousand, but I would have to check its name and I prefer not to lean on a guess. If the app ships a resource set where the hundred-million string uses a different script, the literal would not follow it; that still has to be checked. The existing constant keeps its name, type and source. The helper does not consult changeQuickRedirect, because inventing a method number for it could probably clash with one in use.

MainFilter assigns the result of getLevel() to its type, so it starts to see 1 or 2 for amounts that used to give 0. That is the intended effect, and the range of possible results does not grow. headValue still holds the text as it arrived, unit included, so anything that displays it is unaffected. Several comments need to follow: the class header, the unit constant, and the sentence saying that the unit must be 亿 would otherwise describe the old rule.

A test in the same package can set headValue directly and call getLevel(), though it needs an application context because the unit character is loaded from resources when the class loads. It should pin down one amount per level in each of the four notations, both limits exactly and just above them, a negative 万亿 amount, a bare small number, and the unreadable texts: a lone unit, dashes and the reversed unit. The 亿 cases matter as much as the new ones, since they show that ordinary amounts keep their level.

@@ -3,8 +3,9 @@
  * request tagged with this object's queue instance id. The request holds the stock code and, when
  * the market id is valid, the market code. receive() checks the reply through FenShiHeadLineData
  * and keeps the first string of field 407 in headValue. It then removes this client from the
- * queue. getLevel() grades that stored string, so it only reflects data once a valid reply has
- * been received; until then it returns 0.
+ * queue. getLevel() grades that stored string by the size of the amount, whether it is written in
+ * ten thousands, hundred millions, trillions or without a unit. It only reflects data once a
+ * valid reply has been received; until then it returns 0.
  */
 package com.evtanix.android.biz_hangqing.level2.mainforces;
 
@@ -27,9 +28,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read once when the class loads; amounts in the hundred-million unit end with this character.
+     * Read once when the class loads; amounts in the hundred-million unit end with this character,
+     * and so do amounts in the trillion unit.
      */
     public static final char HUNDRED_MILLION_UNIT = ApplicationUtil.getApp().getResources().getString(R.string.hundred_million).charAt(0);
+
+    /**
+     * Amounts in the ten-thousand unit end with this character. Directly before
+     * HUNDRED_MILLION_UNIT it forms the two-character trillion unit.
+     */
+    private static final char TEN_THOUSAND_UNIT = '万';
+
+    /**
+     * Factor between ten thousands and hundred millions, and between hundred millions and
+     * trillions.
+     */
+    private static final double TEN_THOUSAND = 10000d;
+
+    /**
+     * Factor between an amount written without a unit and hundred millions.
+     */
+    private static final double ONE_HUNDRED_MILLION = 100000000d;
 
     /**
      * A null stock or an empty code makes request() return without sending anything.
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Null until a reply with a non-empty column arrives.
+     * Null until a reply with a non-empty column arrives. Kept as received, with its unit; the
+     * conversion for grading never changes it.
      */
     String headValue;
 
@@ -92,11 +112,13 @@
     }
 
     // 只考虑大于5亿和大于50亿
+    // Both limits are counted in hundred millions; amounts in other units are converted before
+    // they are compared.
     public static final int LOW_LIMIT = 5;
     public static final int HIGH_LIMIT = 50;
 
     /**
-     * 返回等级
+     * 返回等级，按金额的实际大小划分，与金额使用的单位无关
      *
      * @return 返回主力净流入等级 <=5亿返回0；>5亿且<=50亿返回1；>50亿返回2
      */
@@ -110,7 +132,7 @@
     }
 
     /**
-     * 金融格式中的单位必须是亿
+     * 金融格式中的单位可以是万、亿、万亿，也可以没有单位
      *
      * @return 返回主力净流入等级 <=5亿返回0；>5亿且<=50亿返回1；>50亿返回2
      */
@@ -123,33 +145,50 @@
         if (TextUtils.isEmpty(value) || value.length() <= 0) {
             return 0;
         }
-        char lastChar = value.charAt(value.length() - 1);
-        // A value whose last character is not the hundred-million unit is not parsed and grades as
-        // 0.
-        if (HUNDRED_MILLION_UNIT == lastChar) {
-            // The single trailing unit character is dropped; for "12.3" followed by the unit
-            // character this yields "12.3".
-            String valueStr = value.substring(0, value.length() - 1);
-            try {
-                float valueFloat = Float.parseFloat(valueStr);
-                // Traced: 5 gives 0, 5.1 gives 1, 50 gives 1, 50.5 gives 2; negative amounts also
-                // fall here and give 0.
-                if (valueFloat <= LOW_LIMIT) {
-                    return 0;
-                }
-                if (valueFloat <= HIGH_LIMIT) {
-                    return 1;
-                }
-                if (valueFloat > HIGH_LIMIT) {
-                    return 2;
-                }
-
-            } catch (NumberFormatException e) {
-                // Text before the unit that is not a number grades as 0.
-                return 0;
-            }
+        double hundredMillions;
+        try {
+            hundredMillions = toHundredMillions(value);
+        } catch (NumberFormatException e) {
+            // Text before the unit that is not a number grades as 0.
+            return 0;
         }
-        // Also reached when the text parses to NaN, since every comparison above is false for NaN.
+        // Traced in hundred millions: 5 gives 0, 5.1 gives 1, 50 gives 1, 50.5 gives 2; negative
+        // amounts give 0.
+        if (hundredMillions <= LOW_LIMIT) {
+            return 0;
+        }
+        if (hundredMillions <= HIGH_LIMIT) {
+            return 1;
+        }
+        if (hundredMillions > HIGH_LIMIT) {
+            return 2;
+        }
+        // Only reached when the text parses to NaN, since every comparison above is false for NaN.
         return 0;
     }
+
+    /**
+     * 把非空的金额文字换算成以亿为单位的数值
+     *
+     * @return 以亿为单位的数值；单位前的文字不是数字时抛出NumberFormatException
+     */
+    private static double toHundredMillions(String value) {
+        int end = value.length();
+        boolean hasHundredMillion = value.charAt(end - 1) == HUNDRED_MILLION_UNIT;
+        if (hasHundredMillion) {
+            end--;
+        }
+        // Checked second, so that both characters together are read as trillions. In the reverse
+        // order the other character stays in the number text and parsing fails.
+        boolean hasTenThousand = end > 0 && value.charAt(end - 1) == TEN_THOUSAND_UNIT;
+        if (hasTenThousand) {
+            end--;
+        }
+        // A float would round a long amount just above a limit back onto that limit.
+        double number = Double.parseDouble(value.substring(0, end));
+        if (hasHundredMillion) {
+            return hasTenThousand ? number * TEN_THOUSAND : number;
+        }
+        return hasTenThousand ? number / TEN_THOUSAND : number / ONE_HUNDRED_MILLION;
+    }
 }
